Friend requests can only be accepted one at a time. A screen that loops over the list with operateFriend goes wrong, because applyOperateResult only knows the latest friend and action. Earlier friends then never get their local effects, while the last one can get them twice.

Please add acceptAllRequests(onFinished), which accepts every request that is still undecided. Each accepted friend should get the same local effects as a single accept, with one conversation reload at the end. onFinished should receive the accepted and failed counts. The call should return false when nothing is undecided or a run is active. Clearing the requests should stop the remaining accepts. Single operations must behave as before.

The view model handles one friend operation at a time. operateFriend writes act and friend into the action and friend fields, sends the request and binds the answer to operateResult. applyOperateResult takes no arguments and reads those two fields to decide what to change locally. The header comment states the consequence openly: a newer operateFriend replaces what applyOperateResult reads. That is acceptable for a single tap on a single row, but it rules out accepting many requests by looping over operateFriend.

Take a requests list with friends A, B, C and D, whose status values are 0, 1, 2 and 0. A loop today calls operateFriend("accept", A) and then operateFriend("accept", D) before the first answer arrives. The friend field now holds D. If applyOperateResult runs once per answer, both runs work on D: its status is set to 1 twice, insertFriend is launched for it twice and it is sent two greetings. A keeps status 0 and gets no greeting, although its accept was sent as well.

The cause is that the local effects depend on shared fields instead of on the operation that succeeded. I could turn the two fields into a queue that applyOperateResult drains, but both fields are public and applyOperateResult is called from outside, probably by an observer of operateResult. A queue would have to be filled before that observer runs, and I do not want to depend on the order in which the Live value and the success handler fire. The bulk run therefore gets its own path, and the fields keep their present meaning.

On that path, each request carries its friend in the closure that handles its answer. I move the request chain out of operateFriend into a private sendOperate, which takes the target Live and a completion callback that receives a Boolean. operateFriend still stores its two fields first and still passes operateResult, so a single operation sends the same arguments and reports the same event. The callback is invoked inside the existing onSuccess and onError handlers, after reportFriendDeal. I prefer that to registering a second pair of handlers on the returned Binder2, because I would first have to check whether a second onSuccess replaces the first.

The bulk run passes a fresh Live for every request instead of operateResult. If it used operateResult, an observer that responds by calling applyOperateResult would act on whatever friend and action were stored by the last single operation. With a separate Live, a bulk accept never triggers that observer, and the analytics event is still built for each friend because it belongs to sendOperate.

The accept effects also need to be shared. Today the "accept" branch sets status to 1, launches the insert, posts "pass_friend_request", sends the greeting and reloads page 0 of the conversations. I move everything except the reload into applyAccepted. The branch calls it and then reloads, so the order for a single accept is unchanged. The bulk run calls applyAccepted once per confirmed friend and reloads once at the end, because reloading the same page after every friend would be wasted work. If no request was accepted, it does not reload at all.

I send the requests one after another rather than all at once. A long list would otherwise start a burst of calls, and the two counts would have to be collected from answers that arrive in any order. In sequence, the counts can simply be passed along as arguments to the next step. The cost is a longer total time, which seems a fair price for a button that is used occasionally. A failure does not end the run: it raises the failed count, and the next friend is tried.

The comment in applyOperateResult gives the status values: 1 for accept, 2 for deny or block. Anything else counts as undecided, so I do not have to assume which value the server uses for a new request, although it is probably 0. For the list above, acceptAllRequests returns true, sends accepts for A and D only, and skips B and C. If both succeed, onFinished receives 2 and 0. If D fails, it receives 1 and 1 and D keeps status 0, so a later call picks D up again.

The list can change while a run is active. If the user denies a waiting friend singly and that result is applied, its status becomes 2, so I filter the queue again before every send. If the user clears the requests, continuing to accept people who are no longer in the list would be surprising, so the "clean" branch also empties the queue. The request already in flight still completes and is counted, and then the run finishes normally.

A second call during a run returns false and leaves the running one alone; otherwise the same friends could be accepted twice. The running flag is reset before onFinished is called, so a screen may start a retry directly from that callback. One overlap remains: if the user denies exactly the friend whose accept is in flight, the result that is applied last decides the local status. Two overlapping single operations can already conflict in a similar way, so I leave that case alone.

Existing callers are not affected. The generated bindings hold this class as their presenter, and no public member changes its name or signature. The header comment needs one more sentence, because the rule about call order does not apply to the bulk run. The comment about the insert running in a coroutine moves with its code and has to say that the reload now sits in the caller.

Tests should pin down the mixed list above: two sends, one greeting each for A and D, one page reload and counts of 2 and 0. Further cases are a failure in the middle, a list with nothing undecided returning false without calling onFinished, a second call during a run, and a clear that stops the remaining sends. One more test should check that friend, action and operateResult are untouched by a bulk run, since the single path relies on them.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list, sends friend operations and applies their local effects. operateFriend
  * stores the target friend and action in fields that applyOperateResult later reads, so the calls
- * must come in that order, and a newer operateFriend replaces what it reads.
+ * must come in that order, and a newer operateFriend replaces what it reads. acceptAllRequests
+ * applies the effects of each accept itself and does not touch those fields.
  */
 package com.pellerix.voice.conversation.viewmodel
 
@@ -34,6 +35,9 @@
     //操作的对象和动作
     var friend: Friend? = null
     var action: String? = null
+    // Requests that the running acceptAllRequests still has to send, in list order.
+    private val acceptQueue = mutableListOf<Friend>()
+    private var isAcceptingAll = false
 
     fun fetchFriends() = api.friends.bindFlow(friendList).bindIn(viewModelScope)
     /**
@@ -43,11 +47,22 @@
     fun operateFriend(act: String, friend: Friend?): Binder2<FriendOperate> {
         this.action = act
         this.friend = friend
-        return api.operateFriend(act, friend?.uid ?: "", "").bindFlow(operateResult)
+        return sendOperate(act, friend, operateResult)
+    }
+
+    private fun sendOperate(
+        act: String,
+        friend: Friend?,
+        result: Live<FriendOperate>,
+        onFinished: (Boolean) -> Unit = {}
+    ): Binder2<FriendOperate> {
+        return api.operateFriend(act, friend?.uid ?: "", "").bindFlow(result)
             .onSuccess {
                 reportFriendDeal(friend?.uid ?: "", act, true)
+                onFinished(true)
             }.onError {
                 reportFriendDeal(friend?.uid ?: "", act, false)
+                onFinished(false)
             }.bindIn(viewModelScope)
     }
 
@@ -74,6 +89,58 @@
 
     }
 
+    /**
+     * Accepts all undecided requests one after another, then passes the accepted and failed counts
+     * to onFinished. Returns false, without calling it, if none is undecided or a run is active.
+     */
+    fun acceptAllRequests(onFinished: (accepted: Int, failed: Int) -> Unit): Boolean {
+        if (isAcceptingAll) return false
+        acceptQueue.addAll(requests.value.orEmpty().filter { isUndecided(it) })
+        if (acceptQueue.isEmpty()) return false
+        isAcceptingAll = true
+        acceptNext(0, 0, onFinished)
+        return true
+    }
+
+    private fun acceptNext(accepted: Int, failed: Int, onFinished: (Int, Int) -> Unit) {
+        // A single operation may have decided a waiting request in the meantime.
+        acceptQueue.removeAll { !isUndecided(it) }
+        if (acceptQueue.isEmpty()) {
+            isAcceptingAll = false
+            if (accepted > 0) ConversationListManager.loadConversationPage(0)
+            onFinished(accepted, failed)
+            return
+        }
+        val next = acceptQueue.removeAt(0)
+        // A separate Live keeps observers of operateResult out of the bulk run.
+        sendOperate("accept", next, Live<FriendOperate>()) { isSuccess ->
+            if (isSuccess) {
+                applyAccepted(next)
+                acceptNext(accepted + 1, failed, onFinished)
+            } else {
+                acceptNext(accepted, failed + 1, onFinished)
+            }
+        }
+    }
+
+    private fun isUndecided(f: Friend) = f.status != 1 && f.status != 2
+
+    private fun applyAccepted(f: Friend) {
+        f.status = 1
+        // The database insert runs in a coroutine, so the bus post and greeting message below and
+        // the page reload in the caller do not wait for it.
+        viewModelScope.launch {
+            Db.runInTransaction {
+                insertFriend(f)
+            }
+        }
+        ActivityBus.post("pass_friend_request", f)
+        val content: String = R.string.accept_friend_request.toResString()
+        // Sends the accept greeting to the friend, passing an empty id when there is no current
+        // user.
+        IMMessageManager.sendTextMessage(content, f.uid, UserPreferences.currentUser()?.rongCloudId ?: "")
+    }
+
     fun applyOperateResult() {
         // Only accept, deny and block change the friend's status: 1 for accept, 2 for deny or
         // block.
@@ -81,19 +148,7 @@
             action?.let { a ->
                 when (a) {
                     "accept" -> {
-                        f.status = 1
-                        // The database insert runs in a coroutine, so the bus post, greeting
-                        // message and page reload below do not wait for it.
-                        viewModelScope.launch {
-                            Db.runInTransaction {
-                                insertFriend(f)
-                            }
-                        }
-                        ActivityBus.post("pass_friend_request", f)
-                        val content: String = R.string.accept_friend_request.toResString()
-                        // Sends the accept greeting to the friend, passing an empty id when there
-                        // is no current user.
-                        IMMessageManager.sendTextMessage(content, f.uid, UserPreferences.currentUser()?.rongCloudId ?: "")
+                        applyAccepted(f)
                         ConversationListManager.loadConversationPage(0)
                     }
                     "deny", "block" -> {
@@ -105,6 +160,8 @@
         }
         // Checked outside the friend block, so clearing still runs when no friend was stored.
         if ("clean" == action) {
+            // Cleared requests must not be accepted by a bulk run that is still going.
+            acceptQueue.clear()
             requests.value = ArrayList()
             IMMessageManager.clearSystemMessages(false)
             ActivityBus.post("clear_friend_request", true)
